highlightText can only paint every highlighted fragment in the same color. The login dialog passes a name and an amount in one call, so the two cannot look different, and neither can be made bold or larger. We want display text where each fragment has its own color, weight and relative size. One fragment can also occur inside another, such as "1" inside "100". The longer fragment should then keep its full look, and sizes must never add up on the same characters. Existing highlightText calls must produce what they produce today.

highlightText takes one color string and a vararg of fragments. For each fragment it builds a matcher over the SpannableString, and for every match it sets a new ForegroundColorSpan made from that same color. The signature has no place for a difference between fragments, and the loop sets no other kind of span. WxLoginDialog passes a name and a money value in a single call, so today both come out in the same color and the same weight.

A caller could try to work around this by calling highlightText twice with different colors, but each call starts from a plain String and returns a fresh SpannableString, so the second result does not carry the first color. The caller would then have to set spans by hand and repeat the matching rules that live here. The ability to style fragments separately therefore belongs in this object.

I want a small value type, HighlightStyle, that holds the fragment text, an optional color, a bold flag and a size multiplier. A new function, highlightStyled, takes the content and a vararg of these. A null color means that the fragment keeps its existing text color, and a multiplier of 1 means that no size span is set. A caller can thus ask for bold alone without inventing a color.

The obvious alternative is to add parallel parameters to highlightText, such as a list of colors next to the list of fragments. That makes it easy to pass lists of different lengths, and it changes a signature that existing calls use. Keeping the fragment and its look together in one object avoids both problems, and highlightText keeps its present parameters.

Overlapping matches need a real decision. With one color, stacking several spans on the same characters does no harm, because they all paint the same. With separate looks the result would depend on the order in which the spans are applied, and relative sizes would multiply: two RelativeSizeSpan objects of 1.5 on the same character give 2.25 times the base size. So each character may receive at most one style.

The simplest rule would be that the first fragment in the argument list wins, but it suits runtime values badly. A caller that passes a name and an amount does not know which one is contained in the other. If a short fragment came first, it would take one digit of a longer number, and the longer match would lose its look. I therefore let the longer match win and use the argument order only between matches of equal length. Matches are collected first and then sorted by descending length. The sort is stable, so the argument order survives for ties.

Take the content "Hi 1, you have 100" with the fragments "1" and "100", and assume that normalizeText leaves these plain digits unchanged, which it probably does. Today highlightText with "#FF0000" sets three red spans: 3 to 4 and 15 to 16 for "1", then 15 to 18 for "100". The first digit of "100" carries two spans, but this is not noticeable because both are red.

With highlightStyled, suppose "1" is blue and "100" is red, bold and 1.5 times larger. The collected ranges are again 3 to 4, 15 to 16 and 15 to 18. After sorting, 15 to 18 comes first and receives its color, bold and size spans. Then 3 to 4 becomes blue, and 15 to 16 is skipped because its character is already styled. The whole amount looks uniform, and the result is the same if the two arguments are swapped.

A partial overlap follows the same rule. In "abc" with the fragments "ab" and "bc", under the same assumption, both matches have length 2, so "ab" wins as the first argument and "bc" is dropped entirely. The "c" stays plain. I prefer this to styling only the remainder, because half a fragment in its own color looks like a mistake. The function's documentation should state this rule.

Both functions must agree on what counts as a match, so I move the normalization and the Pattern.compile call into one private helper, highlightMatcher, and let highlightText use it. The highlight string still goes through normalizeText and is still compiled as a regular expression, so the note about metacharacters moves along with the code it describes. The loop in highlightText keeps setting a span for every match, including overlapping ones, and it still parses the color only when something matches. Its results therefore do not change. The header comment names highlightText as the only function that builds patterns this way, so it has to mention the new function too.

A few edge cases remain. Null or empty content returns an empty SpannableString, as in highlightText. An empty fragment compiles to a pattern that matches at every position with zero length, so I ignore matches whose end equals their start. An unparseable color still fails in Color.parseColor, but only if its range is actually applied, so a bad color on a fragment that never occurs goes unnoticed, just as in highlightText. I do not check the multiplier, so a zero or negative value is the caller's mistake.

Tests should pin down the "Hi 1, you have 100" case in both argument orders and check the exact start and end of every span. They should also cover the tie in "abc", an empty fragment, a fragment with only bold set, and a character covered by two sized fragments, which must carry one RelativeSizeSpan. For highlightText, a test should confirm that the example still gives three spans of the same color. Because the spans and Color come from the platform, these tests probably need an instrumented run or a framework that supplies the Android classes.

@@ -1,25 +1,45 @@
 /*
  * Formatting helpers for display text: inserting a fixed prefix before known fragments,
- * floor-rounded number formatting and coloring matches in a SpannableString. highlightText runs
- * each highlight string through normalizeText before compiling it as a regular expression, so the
- * prefix insertion shapes the pattern that is matched.
+ * floor-rounded number formatting and coloring or styling matches in a SpannableString.
+ * highlightText and highlightStyled both run each highlight string through normalizeText before
+ * compiling it as a regular expression, so the prefix insertion shapes the pattern that is matched.
  */
 package amva.vltn.hcgtlttx.app.util
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import util.text.codec.StringDecoder
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * 文本格式化工具类
  */
 object TextFormatUtil {
+    /**
+     * 单个高亮片段及其样式
+     * @param text 需要高亮的字符串
+     * @param color 颜色值，为null时保留原有颜色
+     * @param bold 是否加粗
+     * @param sizeScale 相对于原字号的倍数
+     */
+    class HighlightStyle(
+        val text: String,
+        val color: String? = null,
+        val bold: Boolean = false,
+        val sizeScale: Float = 1f
+    )
+
+    private class HighlightRange(val style: HighlightStyle, val start: Int, val end: Int)
+
     /**
      * 逐一处理文本中包含的指定片段
      * @param input 需要处理的字符串
@@ -90,11 +110,7 @@
         // 遍历所有需要高亮的文本
         var index = 0
         while (index < highlightStr.size) {
-            val normalizeText = normalizeText(highlightStr.get(index))
-            // The highlight string is treated as a regex, so metacharacters such as "." match more
-            // than themselves.
-            val pattern = Pattern.compile(normalizeText)
-            val matcher = pattern.matcher(string)
+            val matcher = highlightMatcher(string, highlightStr.get(index))
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -110,4 +126,56 @@
         return string
     }
 
+    /**
+     * 为每个片段分别设置颜色、粗体和字号
+     * 匹配重叠时较长者优先，长度相同则按传入顺序，未被选中的匹配整体忽略
+     * @param content 原始字符串
+     * @param styles 需要高亮的片段及其样式
+     * @return 处理后的SpannableString
+     */
+    fun highlightStyled(content: String?, vararg styles: HighlightStyle): SpannableString {
+        if (TextUtils.isEmpty(content)) return SpannableString("")
+
+        val string = SpannableString(content)
+        val ranges = ArrayList<HighlightRange>()
+        for (style in styles) {
+            val matcher = highlightMatcher(string, style.text)
+            while (matcher.find()) {
+                // An empty match has nothing to style.
+                if (matcher.end() > matcher.start()) {
+                    ranges.add(HighlightRange(style, matcher.start(), matcher.end()))
+                }
+            }
+        }
+        // The sort is stable, so matches of equal length keep the order of the arguments.
+        ranges.sortByDescending { it.end - it.start }
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styled = BooleanArray(string.length)
+        for (range in ranges) {
+            // One style per character at most: relative sizes would multiply otherwise.
+            if ((range.start until range.end).any { styled[it] }) continue
+            styled.fill(true, range.start, range.end)
+
+            val style = range.style
+            if (style.color != null) {
+                string.setSpan(ForegroundColorSpan(Color.parseColor(style.color)), range.start, range.end, flags)
+            }
+            if (style.bold) {
+                string.setSpan(StyleSpan(Typeface.BOLD), range.start, range.end, flags)
+            }
+            if (style.sizeScale != 1f) {
+                string.setSpan(RelativeSizeSpan(style.sizeScale), range.start, range.end, flags)
+            }
+        }
+
+        return string
+    }
+
+    private fun highlightMatcher(text: CharSequence, highlight: String): Matcher {
+        // The highlight string is treated as a regex, so metacharacters such as "." match more
+        // than themselves.
+        return Pattern.compile(normalizeText(highlight)).matcher(text)
+    }
+
 }
